The saved consent flag skips the compliance view forever once a user has agreed. When the agreement or privacy text changes, users who agreed to the old text are never asked again. Apps need a configurable policy version so that changing it brings the consent view back.

Today initComplianceService reads the "ComplianceSuccessed" boolean from the KMS_SHARED_PROPERTIES preferences. If it is true, or if auto is off, it calls onSuccessed(true) at once. onSuccessed writes only that boolean. Nothing records which agreement the user accepted, so a saved true from any earlier launch skips the view for good, even after the terms have changed.

I want to use the compliance module params, which already carry "auto" and "useComplianceActivity". A new "policyVersion" value there fits with them. In initComplianceService the moduleParams object is already fetched just before the branch. When it has "policyVersion", I compare that value with a "ComplianceVersion" string saved in the same preferences. If they differ, or nothing was saved yet, I treat isSuccessed as false. onSuccessed saves the configured version next to the boolean, before the existing commit, so both are written together.

I considered clearing the flag from the caller side instead. That would force every app to keep its own bookkeeping, and the service already owns the stored outcome. The existing "ComplianceSuccessed" key and its meaning stay as they are. Apps that configure no "policyVersion" behave exactly as now: the new check is skipped and no extra key is written. The version is saved on a false result too. That is harmless, because a false flag shows the view anyway. When auto is off, the view stays suppressed whatever the version says, since that condition is untouched.

Example: the saved flag is true, the saved version is "1" and the configured "policyVersion" is "2". Today this reports success immediately. With the change the consent view opens, and after the user agrees "2" is stored, so the next launch skips again. With no "policyVersion" configured, a saved true still skips the view as before. A test should pin down three cases: a version mismatch reopens the view, a matching version skips it, and the absence of the param leaves the current behaviour intact.

@@ -134,6 +134,16 @@
                 isAuto = moduleParams.optBoolean("auto", isAuto);
             }
 
+            // When a "policyVersion" is configured, a saved consent counts only if it was given
+            // for that same version, so a changed agreement is shown again.
+            if (moduleParams != null && moduleParams.has("policyVersion")) {
+                String policyVersion = moduleParams.optString("policyVersion");
+                String savedVersion = preferences.getString("ComplianceVersion", null);
+                if (!policyVersion.equals(savedVersion)) {
+                    isSuccessed = false;
+                }
+            }
+
             // Example: a saved flag of true, or auto set to false, reports success at once; only
             // with the flag false and auto true is the consent view shown.
             if (isSuccessed || isAuto == false) {
@@ -237,6 +247,12 @@
         // A false result is saved as well, so the next initComplianceService shows the view again;
         // commit writes synchronously before the CoreWrapper notice.
         editor.putBoolean("ComplianceSuccessed", successed);
+        // The configured policy version is saved next to the flag so that a later version change
+        // brings the view back.
+        JSONObject moduleParams = CoreWrapper.getModuleParams("compliance");
+        if (moduleParams != null && moduleParams.has("policyVersion")) {
+            editor.putString("ComplianceVersion", moduleParams.optString("policyVersion"));
+        }
         editor.commit();
 
         callbackCoreWrapper(successed);
